The dashboard only ever shows the live speed. When a test finishes and the gauge drops back to zero, the highest speed it reached and how long the test ran are lost, and nothing else in the app can ask the fragment whether a test is running. The fragment even keeps a start-time field that is never set or read. I want the fragment to remember the peak speed and the duration of the last finished test it started, and to report whether a test is in progress. That way the main layout can show a summary or avoid starting an overlapping test.

Today the fragment is a thin relay. A tap on the start button, or a confirmation on the mobile-data alert, hides the button and calls startCheckNetWorkSpeed. That method sends the StartCheckDelay broadcast and posts START_CHECK_SPEED to MainViewLayout's handler. After that, speeds come back through startCheckSpeedDashvoard. They arrive either by mHandler, where the value travels in msg.what, or by MainActivity calling the method directly with a long. Each value goes straight to mDashboardView.updataSpeed. The value -1 marks the end of a test and sends 0 to the gauge. Nothing is kept. The field mBegin, commented as the calculation start point, is declared with 0 and then never touched.

The result is that once the gauge falls back to zero, the outcome of the test is gone. Nothing can ask for the best speed seen or for how long the run took. Nothing can ask whether a run is active either. The only trace of "running" is the hidden button, which MainViewLayout makes visible again from the outside. The unused mBegin shows that timing the test was meant to live here, so I will build the feature on it rather than add a second clock.

The plan has four parts. When startCheckNetWorkSpeed fires, I stamp mBegin with System.currentTimeMillis() and reset a running peak to 0. A private recordSpeed helper sees every value that reaches startCheckSpeedDashvoard. While a test is running, it raises the peak when a larger value comes in. When -1 arrives, it stores the peak and the elapsed time as the result of the last test, then sets mBegin back to 0. Three public getters expose the stored peak, the stored duration and whether a test is running. The running check is simply mBegin != 0, which fits the field's existing 0 default.

I put the recording ahead of the mDashboardView null check on purpose. If the view is missing, the current code only logs the error. The measurement still happened, so the summary should not depend on whether the gauge could draw it. The gauge behaviour itself does not change. A value other than -1 still goes to updataSpeed, and -1 still becomes 0.

I considered keeping the running state as a separate boolean, or reading it from the button's visibility. A boolean would duplicate what mBegin already encodes, and the two could drift apart. Button visibility belongs to the layout, which changes it from outside this class, so it does not say reliably whether a test is running. Using mBegin as both the clock and the flag keeps a single source of truth.

The helper ignores values that arrive while mBegin is 0. This means only tests started through this fragment's button or alert are recorded. If a test can also be started elsewhere, probably through MainViewLayout's handler directly, its values will still move the gauge but will not create a summary. Guessing a start time for such a run would only produce a wrong duration. The same guard covers a stray -1 that arrives after the test has already closed: it leaves the stored result alone instead of overwriting it with a meaningless duration.

The stored results begin at -1, meaning no finished test yet. Zero would be ambiguous, because a real test on a dead link can peak at 0. The running peak itself starts at 0 and only rises on a strictly greater value. Negative values other than the -1 end marker therefore never become the peak. If a test reports only zeros, the peak is 0 and the duration is still recorded, which is honest.

Restarting is handled naturally. startCheckNetWorkSpeed resets mBegin and the peak, so a second start before the first test's -1 simply begins a fresh measurement. The last stored result stays until the new test ends. I do not block the restart, because that would change what the button and the alert do today.

Take an example. A test starts from the WiFi path, then the fragment receives 5, 120, 80 and -1. Today the gauge shows 5, 120, 80 and then 0, and afterwards nothing in the fragment knows that 120 was reached. With the change, the gauge shows exactly the same values. Afterwards getLastPeakSpeed returns 120, getLastTestDuration returns the milliseconds between the start and the -1, and isCheckingSpeed returns false. During the run, isCheckingSpeed is true from just before the broadcast is sent.

Second example: the user taps the button on mobile data and cancels the alert. No test starts, mBegin stays 0, and a -1 that might arrive from another source changes nothing. The getters still return -1 and -1, and isCheckingSpeed returns false. Values that arrive through mHandler are bounded by int range because they come from msg.what. Values passed directly as long from MainActivity are kept at full width, because the peak is stored as a long.

Callers keep what they have. MainViewLayout still creates the fragment, and it still sets mTvStartCheckSpeed visible. MainActivity still calls startCheckSpeedDashvoard with a long and gets the same gauge update. Only new public methods appear. The class header comment describes what the fragment does with incoming speeds, so I extend it to mention the recorded summary.

A test should pin down four things. First, the sequence start, 5, 120, 80, -1 leaves a peak of 120 and a non-negative duration, and isCheckingSpeed is false at the end. Second, values delivered before any start leave both results at -1. Third, a second -1 after the end does not change the stored result. Fourth, a restart before the end resets the running peak but keeps the previous result until the new test finishes.

@@ -4,6 +4,8 @@
  * ends with a fixed no-network suffix, the tap does nothing. Starting a test hides the button,
  * broadcasts StartCheckDelay and posts START_CHECK_SPEED to MainViewLayout's static handler. Gauge
  * updates arrive through mHandler as msg.what.
+ * For tests started here the fragment also records the peak speed and the duration, which stay
+ * readable after the gauge has returned to zero.
  */
 package com.dravodor.BroadBandEast.User.main.fragment;
 
@@ -34,6 +36,11 @@
 
 	// 计算开始点
 	private long mBegin = 0;
+	// Highest speed seen in the test that is running now.
+	private long mPeakSpeed = 0;
+	// Result of the last finished test, -1 until a test has finished.
+	private long mLastPeakSpeed = -1;
+	private long mLastDuration = -1;
 
 	@Override
 	protected int getLayoutView() {
@@ -69,6 +76,7 @@
 
 	// 设置仪表盘的实时数据
 	public void startCheckSpeedDashvoard(long speed) {
+		recordSpeed(speed);
 		if (mDashboardView != null) {
 			// -1 marks the end of a test and returns the gauge to zero.
 			if (speed != -1) {
@@ -78,6 +86,24 @@
 			}
 		} else {
 			Logger.e("startCheckSpeedDashvoard", "仪表控件为空");
+		}
+	}
+
+	/**
+	 * Tracks the peak speed of the running test and stores the summary when -1 ends it. Values that
+	 * arrive while no test started here is running are not recorded.
+	 */
+	private void recordSpeed(long speed) {
+		if (mBegin == 0) {
+			return;
+		}
+		if (speed == -1) {
+			mLastPeakSpeed = mPeakSpeed;
+			mLastDuration = System.currentTimeMillis() - mBegin;
+			mBegin = 0;
+			mPeakSpeed = 0;
+		} else if (speed > mPeakSpeed) {
+			mPeakSpeed = speed;
 		}
 	}
 
@@ -98,6 +124,8 @@
 	}
 
 	private void startCheckNetWorkSpeed() {
+		mBegin = System.currentTimeMillis();
+		mPeakSpeed = 0;
 		Intent intent = new Intent();
 		intent.setAction("StartCheckDelay");
 		mContext.sendBroadcast(intent);
@@ -117,4 +145,25 @@
 	public void AlertDialogResultCancel(int type, Object... obj) {
 	}
 
+	/**
+	 * Highest speed reached by the last finished test, or -1 if no test has finished yet.
+	 */
+	public long getLastPeakSpeed() {
+		return mLastPeakSpeed;
+	}
+
+	/**
+	 * Duration in milliseconds of the last finished test, or -1 if no test has finished yet.
+	 */
+	public long getLastTestDuration() {
+		return mLastDuration;
+	}
+
+	/**
+	 * Whether a test started from this fragment is running and has not yet reported -1.
+	 */
+	public boolean isCheckingSpeed() {
+		return mBegin != 0;
+	}
+
 }
